Listing the filter tree for a resource type can tie up two database connections per call. While findFilterById is still reading its result set, it resolves each non-empty face field by opening another connection for the lookup. Walking a tree level by level under a small or busy pool can therefore exhaust the pool or stall. Face fields should be resolved only after the listing connection has been released. Results, ordering and exceptions must stay exactly as they are. findFilterByIdEx should read rows the same way, so the two listings cannot drift apart.

findFilterById runs the Parent_id listing on PUB_RES_FILTER. Inside the `while (rs.next())` loop it reads each column, then passes any face_field that is not null, "" or "0" to getFaceFieldName. The existing comment in that loop states the cost plainly: getFaceFieldName opens its own connection and statement while this method's connection and ResultSet are still open. So every row that needs resolving needs a second connection at the same time. The outer connection is only released by cleanUp in the finally block, after the last row.

This matters because the method is meant to be called repeatedly. Its javadoc says a caller walks the tree one level per call, passing a filter's id as the next parentId. Under a bounded pool, several threads doing that can each hold one connection and wait for a second. The fix is about when connections are held, not about what the query returns.

findFilterByIdEx runs the same SQL and the same row mapping but never resolves face_field. The two loops are copies of each other that differ only in that lookup. If I fix the ordering in one, the duplication stays and the pair can drift. I want both methods to share one reader, with resolution as a separate step that only findFilterById asks for.

The plan has two steps. First, read every row of the listing into memory and let cleanUp release the connection. Only then, with no connection held, build the FilterVO list, calling getFaceFieldName where the old condition applies. I add a private readFilterRows(sql, resTypeID, parentId). It keeps the existing connection handling exactly: getConnection, prepareStatement, the two setInt binds in placeholder order, printStackTrace and DAOSysException with the message on SQLException, and cleanUp in finally. It returns a List of raw rows.

A second private method, toFilterVOs(rows, resolveFaceField), turns those rows into FilterVO objects in the order read. findFilterById calls it with true and findFilterByIdEx with false.

I need something to hold a row between the two steps. I cannot read fields back out of a FilterVO, because this class only ever constructs it, so I rely on nothing beyond its seven-argument constructor. A small private static FilterRow class holds the seven values with package-level fields. That fits the file's plain, pre-generics style: raw List and ArrayList, and a cast when reading back.

I considered resolving the alias inside the listing query itself, with an outer join from PUB_RES_FILTER.face_field to PUB_QUERY_PROPERTY and PUB_OBJECT_PROPERTY. That would remove the extra connections entirely. But getFaceFieldName binds the id with setString and keeps the last of several matching rows. A join would turn multiple matches into duplicate filter rows and would depend on how Oracle converts face_field against QUERY_PROPERTY_ID. It would also change behaviour for unmatched ids: today that gives "", while a join would give a null pair to format. Keeping getFaceFieldName as the single resolver preserves every current result, including its quirks.

I also considered passing in a reusable connection. That would mean changing getFaceFieldName's signature or behaviour, and other code may call it, so I leave it as is.

The SQL strings in both finders stay as they are; only the code after them changes. Each finder now ends with a single return through the two helpers. findFilterByIdEx keeps its javadoc, which still holds: same query and row mapping as findFilterById, face_field as stored. The remark there about getInt returning 0 for a NULL Property_ID moves into readFilterRows, where the reading now happens.

The comment in findFilterById about the second connection becomes false, so it goes. The javadoc of findFilterById gains a sentence saying lookups happen after the listing connection is released. The class header gains a sentence saying the two finders share one reader.

Here is an example. Under parent 0 there are two rows: Filter_ID 1 with face_field "12", and Filter_ID 2 with face_field "0". Query property 12 maps to ALIAS "T1" and FIELD_UPDATE_NAME "NAME". Today, while row 1 is being read, connection A is open and getFaceFieldName opens B. Both are held until B closes, and the result is "T1.NAME"; row 2 keeps "0". With the new lines, both rows are read and A is released. Then getFaceFieldName opens its own connection for "12" and returns "T1.NAME". Row 2 keeps "0", and the returned list is [1 → "T1.NAME", 2 → "0"] in Filter_ID order, the same as before. findFilterByIdEx on the same data returns "12" and "0" untouched, also as before.

For edge cases: a parent with no children gives an empty list in both versions. An unknown id still resolves to "", since getFaceFieldName is unchanged. A NULL face_field is kept as null because the null test comes first. The condition in toFilterVOs is the old one with `resolveFaceField &&` in front, so the set of resolved values is identical when the flag is true and empty when it is false.

If getFaceFieldName throws DAOSysException partway through, the exception propagates as before. The difference is that the listing connection was already released rather than being released by the finally block during unwinding. If the listing query itself fails, the SQLException is printed and rethrown as DAOSysException from readFilterRows, exactly as before.

One trade-off is that all rows are held in memory before any FilterVO is built. The old loop already accumulated every FilterVO in an ArrayList before returning, so peak memory grows only by the lightweight row holders. The return type also stays the same: both methods still hand back an ArrayList as a Collection.

A test should pin down three things. First, findFilterById and findFilterByIdEx return the same Filter_ID order and the same values for all columns except face_field. Second, face_field values of null, "" and "0" come back unchanged from findFilterById, while other values come back as "ALIAS.FIELD_UPDATE_NAME". Third, with a pool capped at one connection, findFilterById on a level containing a resolvable face_field completes instead of waiting on a second connection. That last check is the one the old code would fail.

@@ -5,7 +5,9 @@
  * releases everything through cleanUp in finally; an SQLException is printed and rethrown as
  * DAOSysException carrying only its message. Filter rows are told apart by Ifrunning_val, which
  * the filter inserts other than insertFilterRelation set to a fixed or caller-given value and the
- * finders select on, while Parent_id links rows into a tree.
+ * finders select on, while Parent_id links rows into a tree. findFilterById and findFilterByIdEx
+ * share one row reader, and findFilterById resolves face fields only after that reader has
+ * released its connection.
  */
 package com.talletia.resmaster.dynamicquery.userdefinedquery.dao;
 
@@ -32,6 +34,20 @@
      */
     private static final String PRINCIPALSUB = "3";
 
+    /**
+     * One PUB_RES_FILTER row as read by readFilterRows, held so that the listing connection can
+     * be released before any face_field value is resolved.
+     */
+    private static class FilterRow {
+        int filterID;
+        int proId;
+        String relation;
+        String defaultValue;
+        String ifrunningVal;
+        String andOr;
+        String faceField;
+    }
+
     public QueryFilterDAOOracle( )throws DAOSysException {
      }
 
@@ -140,8 +156,45 @@
             + ""
             + "    Parent_id=?   order  by Filter_ID asc";
 
-        PreparedStatement stat=null;
-        ResultSet rs= null;
+        return toFilterVOs(readFilterRows(sql, resTypeID, parentId), false);
+    }
+
+    /**
+     * Lists the filters of one resource type whose Parent_id equals parentId, ordered by
+     * Filter_ID, resolving face_field to its alias-qualified name. Passing a filter's own id as
+     * parentId yields that filter's children, so a caller can walk the tree one level per call.
+     * The face_field lookups run only after the listing query's connection has been released, so
+     * a call never holds two connections at once.
+     */
+    public Collection findFilterById(int resTypeID, int parentId) {
+        String sql = "select Filter_ID,"
+            + "      "
+            + " Property_ID,"
+            + "      "
+            + " Relation,"
+            + "      "
+            + " Default_value,"
+            + "      "
+            + " Ifrunning_val,"
+            + "      "
+            + " AND_OR ,"
+            + "      "
+            + " face_field from PUB_RES_FILTER where RES_type_ID=? and  "
+            + ""
+            + "    Parent_id=?   order  by Filter_ID asc";
+        // The rows are read in full and the listing connection released before any face_field
+        // is resolved, so at most one connection is held at a time.
+        return toFilterVOs(readFilterRows(sql, resTypeID, parentId), true);
+    }
+
+    /**
+     * Runs a filter listing whose two placeholders are RES_type_ID and Parent_id, reads every row
+     * and releases the connection before returning, so the caller holds no connection while it
+     * works on the rows.
+     */
+    private List readFilterRows(String sql, int resTypeID, int parentId) {
+        PreparedStatement stat=null;
+        ResultSet rs = null;
         Connection conn = null;
         try {
             conn = getConnection();
@@ -149,83 +202,47 @@
             stat.setInt(1,resTypeID);
             stat.setInt(2, parentId);
             rs = stat.executeQuery();
-            ArrayList array = new ArrayList();
+            List rows = new ArrayList();
             while (rs.next()) {
                 // getInt returns 0 for SQL NULL, so a row stored without a Property_ID, such as
                 // one from insertFilterRelation, comes back with proId 0 when the column is NULL.
-                int filterID=rs.getInt("Filter_ID");
-                int proId =rs.getInt("Property_ID");
-                String relation=rs.getString("Relation");
-                String Default_value=rs.getString("Default_value");
-                String Ifrunning_val=rs.getString("Ifrunning_val");
-                String AND_OR=rs.getString("AND_OR");
-                String face_field=rs.getString("face_field");
-                array.add(new FilterVO(filterID, proId, relation,  Default_value, Ifrunning_val, AND_OR, face_field));
-            }
-            return array;
-        } catch (SQLException e) {
-            e.printStackTrace();
-            throw new DAOSysException(e.getMessage());
-        } finally {
-            cleanUp(conn, null, stat, rs);
-        }
-    }
-
-    /**
-     * Lists the filters of one resource type whose Parent_id equals parentId, ordered by
-     * Filter_ID, resolving face_field to its alias-qualified name. Passing a filter's own id as
-     * parentId yields that filter's children, so a caller can walk the tree one level per call.
-     */
-    public Collection findFilterById(int resTypeID, int parentId) {
-        String sql = "select Filter_ID,"
-            + "      "
-            + " Property_ID,"
-            + "      "
-            + " Relation,"
-            + "      "
-            + " Default_value,"
-            + "      "
-            + " Ifrunning_val,"
-            + "      "
-            + " AND_OR ,"
-            + "      "
-            + " face_field from PUB_RES_FILTER where RES_type_ID=? and  "
-            + ""
-            + "    Parent_id=?   order  by Filter_ID asc";
-        PreparedStatement stat=null;
-        ResultSet rs = null;
-        Connection conn = null;
-        try {
-            conn = getConnection();
-            stat = conn.prepareStatement(sql);
-            stat.setInt(1,resTypeID);
-            stat.setInt(2, parentId);
-             rs = stat.executeQuery();
-            ArrayList array = new ArrayList();
-            while (rs.next()) {
-                int filterID=rs.getInt("Filter_ID");
-                int proId =rs.getInt("Property_ID");
-                String relation=rs.getString("Relation");
-                String Default_value=rs.getString("Default_value");
-                String Ifrunning_val=rs.getString("Ifrunning_val");
-                String AND_OR=rs.getString("AND_OR");
-                String face_field=rs.getString("face_field");
-                // Only values other than null, "" and "0" are looked up; those three are kept as
-                // read. Each lookup calls getFaceFieldName, which opens its own connection and
-                // statement while this method's connection and ResultSet are still open, so each
-                // such row needs a second connection at the same time.
-                if (face_field !=null && face_field.compareTo("")!=0 && face_field.compareTo("0")!=0){
-                    face_field=getFaceFieldName(face_field);
-                }
-                array.add(new FilterVO(filterID, proId, relation,  Default_value, Ifrunning_val, AND_OR, face_field));
-            }
-            return array;
-        } catch (SQLException e) {
-            e.printStackTrace();
-            throw new DAOSysException(e.getMessage());
-        } finally {
-            cleanUp(conn, null, stat, rs);
-        }
+                FilterRow row = new FilterRow();
+                row.filterID=rs.getInt("Filter_ID");
+                row.proId =rs.getInt("Property_ID");
+                row.relation=rs.getString("Relation");
+                row.defaultValue=rs.getString("Default_value");
+                row.ifrunningVal=rs.getString("Ifrunning_val");
+                row.andOr=rs.getString("AND_OR");
+                row.faceField=rs.getString("face_field");
+                rows.add(row);
+            }
+            return rows;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new DAOSysException(e.getMessage());
+        } finally {
+            cleanUp(conn, null, stat, rs);
+        }
+    }
+
+    /**
+     * Builds one FilterVO per row, in the order read. When resolveFaceField is true, a face_field
+     * other than null, "" and "0" is replaced by getFaceFieldName's result; those three are kept
+     * as read. Each lookup opens its own connection, but only after readFilterRows has released
+     * the listing one.
+     */
+    private Collection toFilterVOs(List rows, boolean resolveFaceField) {
+        ArrayList array = new ArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            FilterRow row = (FilterRow) rows.get(i);
+            String face_field = row.faceField;
+            if (resolveFaceField && face_field !=null && face_field.compareTo("")!=0 && face_field.compareTo("0")!=0){
+                face_field=getFaceFieldName(face_field);
+            }
+            array.add(new FilterVO(row.filterID, row.proId, row.relation, row.defaultValue,
+                    row.ifrunningVal, row.andOr, face_field));
+        }
+        return array;
     }
 
     /**
